The balance tests only check that a rejected card code shows the error toast, and only as a step toward a valid top-up. Nothing checks that a rejected code leaves the user's money alone, starts no new balance screen and keeps the shown amount. A dedicated case should pin this down.

Today a rejected code is only exercised inside prepaidCardRaisesTheBalanceAndTheHistoryListsIt. There, "NOTACARD" is typed, btn_charge is clicked and the test waits for the toast containing "充值卡密码错误". Then it goes straight on to "PREPAID50". The final balance of 85.5 would hide a rejected code that credited nothing but still restarted the screen. It would also hide a handler that finished the activity on any server answer. The only assertion about the failure path is the toast text.

aTopUpLeavesOnlyTheRaisedBalanceOpen shows what success looks like: a started intent, user_money raised, and balance.isFinishing() true. The natural counterpart is a separate test for the invalid code that asserts the opposite of each of those. I prefer this to adding assertions inside the long first test, because the failure path deserves its own name and should fail on its own. The existing test keeps its shape and loses no checks.

The new test types "NOTACARD", clicks charge and waits for the same toast. It then checks four things. The store row must still hold 35.5. Screens.nextStarted() must return null, since nothing was started. The activity must not be finishing. tv_amount must still read "35.50".

Here is what each input gives. With "PREPAID100", user_money becomes 135.5, an intent is started and balance finishes, which the existing test already asserts. With "NOTACARD", the expected state is user_money 35.5, no started intent, isFinishing false and the text "35.50". Under the present tests, a handler that restarted the screen after a rejection would go unnoticed. Under the new test it fails at the assertNull or assertFalse.

The test waits for the toast before asserting, so the server's answer has been handled by then. I assume the store's row object reflects server-side money changes live, since the existing top-up assertions already read user_money from it. The new test needs assertNull, so that static import joins the other org.junit.Assert imports.

@@ -11,6 +11,7 @@
 import static com.talrolio.wallet.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -160,4 +161,16 @@
 		// The top-up finishes the old balance screen, so only the restarted one stays open.
 		assertTrue(balance.isFinishing());
 	}
+
+	@Test
+	public void aRejectedCardLeavesTheBalanceAndTheScreenAlone() throws Exception {
+		((EditText) balance.findViewById(R.id.et_psw)).setText("NOTACARD");
+		balance.findViewById(R.id.btn_charge).performClick();
+		until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("充值卡密码错误"));
+		// A rejected code must neither credit the user nor restart or finish the balance screen.
+		assertEquals(35.5, user.optDouble("user_money"), 0.001);
+		assertNull(Screens.nextStarted());
+		assertFalse(balance.isFinishing());
+		assertEquals("35.50", ((TextView) balance.findViewById(R.id.tv_amount)).getText().toString());
+	}
 }
